The transfer screen only says something is wrong with the amount after the user presses confirm: an amount below the configured minimum, or above the available balance, shows up as a toast on the click. While typing, the hint line under the amount keeps its fixed text. The hint should react as the amount changes. It should warn, in a noticeable colour, when the amount is under the minimum or above the balance, including when the fee pushes the total past the balance. When the amount is fine, it should show how much balance remains after the transfer.

Today the `tishi` TextView is written once in `initAllMembersView`, with the fixed sentence "(提示：对应消费余额数量将转让到对方账户)", and nothing touches it again. The amount watcher's `afterTextChanged` only updates `daozhang` with the fee and the total deduction. The minimum and the balance reach the fragment through two callbacks. `getConfig` stores `tuangouBean` and shows the minimum inside the EditText hint. `getAcctInfoData` stores `acctinfo` and writes the balance into `keyong`. So the user can read both numbers, but has to compare them to the typed amount by eye. The first real feedback is the toast when confirming, which the class header describes as the point where the fields are validated.

That is the gap. I want the hint line to become the live place for amount feedback. I don't want a second label or a dialog, because the hint already sits right by the field and already speaks in the "(提示：…)" form. When nothing is wrong, it should still say something useful. Showing the balance left after deduction fits there and reuses numbers the screen already has.

The core of the work is one helper that takes the trimmed amount text and rewrites `tishi`. It starts by parsing the amount with `Double.parseDouble`. An empty string or anything unparsable throws `NumberFormatException`, and in that case the default sentence comes back. Clearing the field therefore restores the original hint instead of leaving a stale warning. To keep that sentence in one place, I lift it into a constant. `initAllMembersView` uses the constant, and the helper falls back to it.

Next comes the minimum. It is applied only when `tuangouBean` is non-null, and it is read exactly as I understand the confirm click reads it: `Integer.parseInt` of `getTrans_shop_points_min_amt()`, with null counting as "0". In the click, a bad value would throw on a single press. The watcher fires on every keystroke, so here I catch `NumberFormatException` and treat the minimum as 0. The hint stays quiet instead of crashing while the user types. An amount below the minimum produces "(提示：转让消费余额数量不能小于" + minimum + ")".

Then comes the balance, applied only when `acctinfo` is non-null. I copy what I take to be the confirm click's text test. An empty balance string, or exactly "0", counts as nothing available and gives "(提示：消费余额数量不足)". Otherwise the balance is parsed, again guarded, and falls back to the default hint if it does not parse. An amount larger than the balance gives "(提示：消费余额数量不足，当前可用" + balance text + ")". The order matches the click: minimum first, then balance. That way the warning the user sees while typing is probably the same problem the toast would name.

The last state needs both beans. The remaining balance is the balance minus the amount minus the fee. If that is negative, the amount alone fits but amount plus fee does not, and the hint warns "(提示：加上手续费后超出可用消费余额)". If it is zero or more, the hint shows "(提示：转让后剩余消费余额" + remaining + ")". I build it with `BigDecimal.valueOf` and `toPlainString`, the same way the watcher already builds the deduction text, so no binary noise or exponent notation reaches the label. The fee-inclusive warning is advisory only. I am not changing what confirming accepts. The task is feedback, not a new rule.

The fee is needed in two places now: the watcher's deduction line and the remaining-balance line. Rather than copy the three lines that parse the ratio, scale by the amount and round down, I move them into a `computeFee` helper and have the watcher call it. The behaviour stays identical: ratio null counts as "0", `jiaqian*1.0 * shuliang/ 100`, `setScale(2, BigDecimal.ROUND_DOWN)`, then back to a double. The worked example about a ratio of "5" moves with that code. Both callers guard `tuangouBean` first. The watcher does it through its existing if, the hint helper by checking before it reaches that step.

Warnings should stand out from the normal grey hint. Adding a colour resource or a new import would be heavier than the file's habits, since the confirmation dialog already colours text by passing font tags through `Html.fromHtml`. So a small helper wraps the warning text in a red font tag and sets it on `tishi`. Normal states use plain `setText`, which resets the styling because a fresh CharSequence replaces the spanned one.

The helper has to run at three moments. The first is every text change. I call it at the top of `afterTextChanged`, before the existing guard, so it also runs when `tuangouBean` is still null or when the text fails to parse. The watcher's early `return` in its catch would otherwise skip it. The second and third are the two network callbacks. The amount may have been typed, or filled by the "all" button, before either request finished. Each `onCodeSuccess` therefore re-runs the helper with the current field text once its bean is stored, so the hint catches up without waiting for another keystroke. The "all" button needs nothing new: its `setText` fires the watcher. Only its comment, which says just the fee line updates, is widened to mention the hint.

Take a ratio of "5", a minimum of "100" and a balance of "100", and let the user type "12.34". Today `tishi` keeps the fixed sentence and `daozhang` shows "手续费：0.61   实际扣除：12.95". Nothing hints at the problem until confirm. With the new lines, `daozhang` is unchanged and `tishi` turns red with "(提示：转让消费余额数量不能小于100)".

Now keep the ratio "5" and the balance "100", lower the minimum to "10", and type "50". The fee is 2.5, which stays 2.5 after rounding down. The remaining balance is 100.0 − 50.0 − 2.5 = 47.5, so the hint reads "(提示：转让后剩余消费余额47.5)" in the normal style. Typing "98" instead gives a fee of 4.9 and a remainder of −2.9, so the red "加上手续费后" warning appears. Typing "120" gives the balance warning with "当前可用100". Before either request returns, every one of these inputs leaves the default sentence in place.

Some edge cases are worth pinning down in a test. A lone "." is turned into "0." by `onTextChanged` and parses to 0.0. A min of "0" or null means no minimum warning. A balance of "0" warns for any amount that clears the minimum, just as the toast path treats it. A minimum that isn't an integer must not crash while typing. With only the config loaded, only the minimum can warn. With only the account loaded, the minimum is skipped and no remaining balance is shown, because the fee is unknown. Deleting all text must restore the default sentence exactly.

Nothing visible to callers changes. `getInstance` still takes no arguments and returns the same fragment, and the requests, the `daozhang` texts and the transfer parameters stay as they are. The file header also gets a short mention that the watcher now drives the hint line, so its summary of the watcher's job stays accurate.

@@ -3,7 +3,8 @@
  * password step and a web-page verification. On setup, getConfig and getAcctInfoData post two
  * requests whose callbacks fill tuangouBean (fee ratio, minimum amount) and acctinfo (available
  * balance); the confirm click does nothing until both have arrived. The amount watcher trims input
- * to two decimals and shows the fee and the total deduction. Confirming validates the fields, then
+ * to two decimals, shows the fee and the total deduction, and turns the tishi hint into a warning
+ * when the amount breaks the minimum or balance rule. Confirming validates the fields, then
  * showdialog stores the password in erjipassword and loads a verification page in the WebView.
  * That page calls testJsInterface.getSlideData, and checkRImageCode merges its JSON with
  * recipient, password and amount into one encrypted transfer request.
@@ -56,6 +57,11 @@
 
 public class MyZhuanranFragment19 extends BaseFragment {
 
+    /**
+     * The hint shown under the amount while there is nothing to warn about or to compare against.
+     */
+    private static final String TISHI_DEFAULT = "(提示：对应消费余额数量将转让到对方账户)";
+
     EditText et_shuliang;
     TextView tishi;
     TextView tv_quanbu;
@@ -134,7 +140,7 @@
     protected void initAllMembersView() {
         daozhang.setText("0.00");
         zhuanrantytle.setText("转让消费余额数量");
-        tishi.setText("(提示：对应消费余额数量将转让到对方账户)");
+        tishi.setText(TISHI_DEFAULT);
         getConfig();
         getAcctInfoData();
         initwebview();
@@ -178,6 +184,9 @@
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString().trim();
                 String  s2 = s1+"";
+                // The tishi hint is refreshed first, so it also follows text that the checks
+                // below leave at "0.00".
+                refreshAmountTishi(s2);
                 // Any text that doesn't parse as a double falls to the catch below, which resets
                 // the label.
                 if(!StringUtil.isEmpty(s2) && tuangouBean != null){
@@ -188,14 +197,9 @@
                         daozhang.setText("0.00");
                         return;
                     }
-                    // The fee ratio is a percentage and counts as 0 when null. tuangouBean is set
-                    // only after the CK_CONFIG request succeeds; until then, or while the field
-                    // doesn't parse, "0.00" is shown.
-                    double jiaqian = Double.parseDouble(tuangouBean.getTrans_shop_points_fee_ratio()==null ? "0" : tuangouBean.getTrans_shop_points_fee_ratio());
-                    // Example: a ratio of "5" and an amount of 12.34 give 0.617. ROUND_DOWN to two
-                    // places gives a fee of 0.61.
-                    double fee = jiaqian*1.0 * shuliang/ 100;
-                    double roundedFee = Double.parseDouble(BigDecimal.valueOf(fee).setScale(2, BigDecimal.ROUND_DOWN).toString());
+                    // tuangouBean is set only after the CK_CONFIG request succeeds; until then, or
+                    // while the field doesn't parse, "0.00" is shown.
+                    double roundedFee = computeFee(shuliang);
                     String shouxufei1 = "";
                     // A fee that rounds down to 0 leaves the fee label empty, so only the
                     // deduction is shown.
@@ -284,7 +288,7 @@
             public void onClick(View v) {
                 // Fills the amount with the whole-number part of the balance: "123.45" becomes
                 // 123, and no loaded balance gives 0. setText fires the amount watcher, so the fee
-                // line updates too.
+                // line and the tishi hint update too.
                 int keyongshuliang = 0;
                 if(acctinfo != null && !StringUtil.isEmpty(acctinfo.getShop_points_amt())){
                     double k = Double.parseDouble(""+acctinfo.getShop_points_amt());
@@ -317,6 +321,9 @@
                     }else{
                         et_shuliang.setHint("请输入消费余额数量");
                     }
+                    // The minimum and fee are now known, so an amount typed before the config
+                    // arrived is checked against them.
+                    refreshAmountTishi((""+et_shuliang.getText()).trim());
                 }
             }
             @Override
@@ -339,9 +346,96 @@
                     acctinfo= response.data;
                     String total_points_amt = TextUtils.isEmpty(response.data.getShop_points_amt()) ? "0" : response.data.getShop_points_amt();
                     keyong.setText("消费余额："+total_points_amt+"");
-                }
-            }
-        });
+                    // The balance is now known, so an amount typed before it arrived is checked
+                    // against it.
+                    refreshAmountTishi((""+et_shuliang.getText()).trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * The fee ratio is a percentage and counts as 0 when null. Example: a ratio of "5" and an
+     * amount of 12.34 give 0.617. ROUND_DOWN to two places gives a fee of 0.61. tuangouBean must
+     * already be set.
+     */
+    private double computeFee(double shuliang) {
+        double jiaqian = Double.parseDouble(tuangouBean.getTrans_shop_points_fee_ratio()==null ? "0" : tuangouBean.getTrans_shop_points_fee_ratio());
+        double fee = jiaqian*1.0 * shuliang/ 100;
+        return Double.parseDouble(BigDecimal.valueOf(fee).setScale(2, BigDecimal.ROUND_DOWN).toString());
+    }
+
+    /**
+     * Rewrites the tishi hint for the typed amount. The minimum is checked once tuangouBean is set
+     * and the balance once acctinfo is set, in the same order and with the same rules as the
+     * confirm click. An empty or unparsable amount, or nothing to compare against, restores the
+     * default hint. When both are set and the amount passes, the hint shows the balance left after
+     * the amount and fee, or warns when the fee pushes the total past the balance. The confirm
+     * click itself is not changed by this hint.
+     */
+    private void refreshAmountTishi(String text) {
+        double shuliang;
+        try {
+            shuliang = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            tishi.setText(TISHI_DEFAULT);
+            return;
+        }
+        if (tuangouBean != null) {
+            // A minimum that is not a whole number would crash the watcher on every key, so it
+            // counts as 0 here.
+            int minshuliang;
+            try {
+                minshuliang = Integer.parseInt(tuangouBean.getTrans_shop_points_min_amt()==null  ? "0" : tuangouBean.getTrans_shop_points_min_amt());
+            } catch (NumberFormatException e) {
+                minshuliang = 0;
+            }
+            if (shuliang < minshuliang) {
+                showTishiWarning("(提示：转让消费余额数量不能小于"+minshuliang+")");
+                return;
+            }
+        }
+        if (acctinfo == null) {
+            tishi.setText(TISHI_DEFAULT);
+            return;
+        }
+        String balanceText = acctinfo.getShop_points_amt();
+        if (StringUtil.isEmpty(balanceText) || balanceText.equals("0")) {
+            showTishiWarning("(提示：消费余额数量不足)");
+            return;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(balanceText);
+        } catch (NumberFormatException e) {
+            tishi.setText(TISHI_DEFAULT);
+            return;
+        }
+        if (balance < shuliang) {
+            showTishiWarning("(提示：消费余额数量不足，当前可用"+balanceText+")");
+            return;
+        }
+        if (tuangouBean == null) {
+            tishi.setText(TISHI_DEFAULT);
+            return;
+        }
+        // Example: a balance of 100, an amount of 50 and a ratio of "5" give 100.0 - 50.0 - 2.5,
+        // so the hint shows 47.5.
+        BigDecimal remaining = BigDecimal.valueOf(balance)
+                .subtract(BigDecimal.valueOf(shuliang))
+                .subtract(BigDecimal.valueOf(computeFee(shuliang)));
+        if (remaining.signum() < 0) {
+            showTishiWarning("(提示：加上手续费后超出可用消费余额)");
+            return;
+        }
+        tishi.setText("(提示：转让后剩余消费余额"+remaining.toPlainString()+")");
+    }
+
+    /**
+     * Shows a warning in the tishi line in red, using font tags as the confirmation dialog does.
+     */
+    private void showTishiWarning(String warning) {
+        tishi.setText(Html.fromHtml("<font color=\"#e64340\">"+warning+"</font>"));
     }
 
     /**
